The screen test helpers spell out the same tree traversals several times. Listing views, reporting destinations and finding a fragment each carry their own nested recursive function, and the tap helper climbs to a clickable parent with a separate mutable loop for views and for Compose. A reader has to check each copy to learn that they all visit in the same order. Please have the depth-first order stated once and make the climbs easier to read. Results, order, failure messages and public signatures must stay as they are, since tests depend on them.

Three functions here do the same job on different trees. `views` declares a local `walk` over views, `destinations` declares another `walk` over fragments, and `fragment` declares a local `find` that also goes over fragments. Each one handles a node first, then its children, then the next sibling. That order matters to callers, because `destinations` promises names from the main graph inwards and `fragment` promises the first match, yet each function encodes it separately.

The copies also differ in shape, which hides that they agree. Two fill a mutable list from inside a nested function, and the third returns early through `firstNotNullOfOrNull`. If someone changes how child fragments are reached in one of the fragment functions and forgets the other, the two will disagree about what is on screen. So I want one traversal with the child lookup passed in, and one definition of the fragment tree built on it.

I make the traversal a private generic `depthFirst` that returns a `Sequence`. A list would be simpler, but it would change `fragment`. Today `find` stops at the first instance of the type and never asks that fragment for its `childFragmentManager`, and that call can throw when a fragment is not attached. A sequence yields the node before it asks for its children, so a search that ends at a node leaves everything after it untouched.

For fragments, `allFragments` starts from `supportFragmentManager.fragments` and descends through `childFragmentManager.fragments`, exactly as both copies do now. `destinations` then becomes a filter for visible `NavHostFragment` instances followed by a mapping to resource entry names. The visibility test has to stay a filter on the output, not a condition on the descent, because the present walk enters the children of a hidden host as well. A host whose current destination is null still contributes no name, which `mapNotNull` covers.

Take a main host showing `auth`, whose auth fragment contains a second visible host showing `welcome`. The present `walk` adds `auth`, enters the children, passes through the auth fragment and adds `welcome`, giving `[auth, welcome]`. The new sequence yields the outer host, the auth fragment and the inner host in that order, and the filter and mapping give `[auth, welcome]` again. If the outer host is not visible, both forms give `[welcome]`, provided the inner one still reports itself visible.

`views` needs more thought, because its walk prunes: it returns at once for a view that is not shown, so the subtree is never entered. I can let the walk cover everything and filter on `isShown` afterwards, since the platform's `isShown` already takes every ancestor into account. A visible text inside a `GONE` layout reports false itself and drops out either way. The same holds when the decor view is not attached to a window: nothing beneath it counts as shown, so both forms return an empty list.

That choice has two small costs. The walk now reads the children of hidden groups, which is only `childCount` and `getChildAt`, and I accept that in test code. It also relies on the standard meaning of `isShown`; a custom container that overrides it to return false while its children still report true would be treated differently. I think such a class is unlikely in this program, and the alternative is to test `isShown` both in the descent and on the result, which reads worse. The comment has to explain why filtering late is enough.

The two climbs in `click` are the upward counterpart. Each sets a mutable `target` and moves it along `parent` until a condition holds. The standard library's `generateSequence` expresses that directly, so I do not add a helper of my own: the seed is the element found by text, the next step is its parent, and a search picks the stopping point. `target` becomes a `val` in both places.

The view climb has a subtle ending. When no ancestor is clickable, the loop stops at the last view whose parent is not a `View`, and `performClick` is called on that one; the check then normally fails with the not clickable message. A plain search for a clickable view would find nothing there and need a separate null path. I therefore stop at the first view that is clickable or has no `View` parent, which is the exact negation of the loop condition and always finds something, so `first` cannot throw.

As an example, take a text view `Settings` that is not clickable, inside a clickable row. The loop sees that the text is not clickable and has a view parent, moves to the row, and stops. The new search rejects the text for the same reasons and accepts the row, so the row receives `performClick`. With no clickable ancestor at all, both reach the outermost view, and a false result from `performClick` produces `"Settings" is not clickable`.

The Compose climb differs in that it may run off the top. The loop leaves `target` null when no node up to the root has `OnClick`, and `firstOrNull` gives the same null, so the `checkNotNull` after it keeps its job and its message. I keep the condition as the presence of `OnClick` in the config and do not search for a non-null action, because a node that declares the key without an action stops the climb today, and skipping past it would tap something further out.

A test should pin down what the shared pieces must preserve: nested hosts reported outermost first, a host inside a hidden host still considered, `fragment` returning an earlier fragment's child before a later sibling of the same type, and a visible text under a hidden parent missing from `views`. For `click`, a plain text inside a clickable row and a text with no clickable ancestor cover both ends of the climb. The opening comment also says that `views` walks the shown tree, which stops being accurate, so I reword it to say that it lists the shown views.

@@ -1,6 +1,6 @@
 /*
  * Lets Robolectric tests read and drive the screen as a person would, across both classic views
- * and Compose. views walks the shown view tree. nodes measures every Compose root found there and
+ * and Compose. views lists the shown views. nodes measures every Compose root among them and
  * collects its semantics nodes. texts, click and type search views first and Compose second.
  * waitForText and waitForDestination poll through waitUntil, which advances the main looper, so a
  * screen changes only while something runs it. destinations and fragment search the fragment tree,
@@ -28,19 +28,24 @@
 import androidx.navigation.fragment.NavHostFragment
 
 /** The shown views of the window, depth first. */
-fun Activity.views(): List<View> {
-    val views = mutableListOf<View>()
-    fun walk(view: View) {
-        // A hidden view ends the walk for its whole subtree, so children of a hidden parent are
-        // never listed.
-        if (!view.isShown) return
-        views += view
-        if (view is ViewGroup) for (i in 0 until view.childCount) walk(view.getChildAt(i))
-    }
+fun Activity.views(): List<View> =
     // The walk starts at the decor view, so every view of the window is seen, not only the
     // content.
-    walk(window.decorView)
-    return views
+    depthFirst(listOf<View>(window.decorView)) { view ->
+        if (view is ViewGroup) (0 until view.childCount).map { view.getChildAt(it) } else emptyList()
+    }
+        // isShown also looks at every ancestor, so children of a hidden parent are never listed.
+        .filter { it.isShown }.toList()
+
+/**
+ * Each node before its children, and its children before its later siblings. Lazy: the children of
+ * a node are asked for only when the search goes on past it.
+ */
+private fun <T> depthFirst(roots: List<T>, children: (T) -> List<T>): Sequence<T> = sequence {
+    for (node in roots) {
+        yield(node)
+        yieldAll(depthFirst(children(node), children))
+    }
 }
 
 /** The Compose semantics nodes on screen; merged, a clickable node also holds its children's texts. */
@@ -76,21 +81,20 @@
     // Waiting first also runs the looper, so the search sees a current screen.
     waitForText(text)
     views().filterIsInstance<TextView>().firstOrNull { it.text.toString() == text }?.let { view ->
-        var target: View = view
         // A text view inside a clickable row is often not clickable itself, so the tap goes to the
-        // nearest clickable ancestor. The check fails when performClick reports that no click
-        // listener ran.
-        while (!target.isClickable && target.parent is View) target = target.parent as View
+        // nearest clickable ancestor, or to the outermost view when there is none. The check fails
+        // when performClick reports that no click listener ran.
+        val target = generateSequence<View>(view) { it.parent as? View }
+            .first { it.isClickable || it.parent !is View }
         check(target.performClick()) { "\"$text\" is not clickable" }
         // A view match ends the search; Compose is searched only when no text view shows the text.
         return
     }
     // Merged nodes are used, so a clickable element also carries its children's texts.
     val node = nodes().firstOrNull { text in it.texts() } ?: error("\"$text\" not on screen: ${texts()}")
-    var target: SemanticsNode? = node
     // Climbs semantics parents to the nearest node that has an OnClick action, since a text often
     // sits inside the clickable element.
-    while (target != null && SemanticsActions.OnClick !in target.config) target = target.parent
+    val target = generateSequence(node) { it.parent }.firstOrNull { SemanticsActions.OnClick in it.config }
     // checkNotNull yields the click lambda, and the trailing () invokes it.
     checkNotNull(target?.config?.getOrNull(SemanticsActions.OnClick)?.action) { "\"$text\" is not clickable" }()
 }
@@ -130,21 +134,17 @@
  * The destinations shown, by id name, from the main graph's inwards, e.g. [auth, welcome] or
  * [main]: the current destination of every navigation host on screen.
  */
-fun FragmentActivity.destinations(): List<String> {
-    val names = mutableListOf<String>()
-    fun walk(fragments: List<Fragment>) {
-        for (fragment in fragments) {
-            // Only visible hosts are reported, but the walk still enters every fragment's
-            // children, so a nested host comes after the host that holds it.
-            if (fragment is NavHostFragment && fragment.isVisible)
-                // Reports the destination id's resource entry name, e.g. welcome.
-                fragment.navController.currentDestination?.let { names += resources.getResourceEntryName(it.id) }
-            walk(fragment.childFragmentManager.fragments)
-        }
-    }
-    walk(supportFragmentManager.fragments)
-    return names
-}
+fun FragmentActivity.destinations(): List<String> =
+    // Only visible hosts are reported, but the walk still enters every fragment's children, so a
+    // nested host comes after the host that holds it.
+    allFragments().filterIsInstance<NavHostFragment>().filter { it.isVisible }
+        .mapNotNull { it.navController.currentDestination }
+        // Reports the destination id's resource entry name, e.g. welcome.
+        .map { resources.getResourceEntryName(it.id) }.toList()
+
+/** Every fragment of the activity, visible or not, including those of child fragment managers. */
+private fun FragmentActivity.allFragments(): Sequence<Fragment> =
+    depthFirst(supportFragmentManager.fragments) { it.childFragmentManager.fragments }
 
 fun FragmentActivity.waitForDestination(name: String, timeoutMs: Long = 10_000) =
     waitUntil("destination $name (shows ${destinations()})", timeoutMs) { name in destinations() }
@@ -152,11 +152,7 @@
 /** The fragment of type [F] on screen, e.g. to read its view model's state. */
 inline fun <reified F : Fragment> FragmentActivity.fragment(): F = fragment(F::class.java)
 
-fun <F : Fragment> FragmentActivity.fragment(type: Class<F>): F {
+fun <F : Fragment> FragmentActivity.fragment(type: Class<F>): F =
     // Depth first: a fragment's children are searched before its later siblings, and the first
-    // instance of the type wins.
-    fun find(fragments: List<Fragment>): F? =
-        fragments.firstNotNullOfOrNull { if (type.isInstance(it)) type.cast(it) else find(it.childFragmentManager.fragments) }
-    // Throws when no fragment of the type is found.
-    return checkNotNull(find(supportFragmentManager.fragments)) { "no ${type.simpleName} on screen" }
-}
+    // instance of the type wins. Throws when no fragment of the type is found.
+    checkNotNull(allFragments().filterIsInstance(type).firstOrNull()) { "no ${type.simpleName} on screen" }
